The history tab goes stale. Its rows are built once when the view is created, so a search made on another tab does not show up when the user swipes over to history. The user has to leave the screen or rotate the device before the new search appears. The history list should stay current: whenever the user returns to the app or brings the history tab into view, it should list every saved search, newest first. No row should ever appear twice, and the list should not be rebuilt when nothing has changed.

Right now the fragment fills its list in a single pass. onActivityCreated calls initResults. That method looks up layoutHistoryList, asks LocalDataStore for its history items and walks them from the last index down to 0. For each item it inflates a row and appends it with addView. Nothing else ever touches the list. The header comment and the comment above addView both state the limitation outright: searches added later only appear when the view is created again, and running the method twice on the same view would list every item twice.

This matters because of how the fragment is hosted. The main pager builds it together with StationScheduleFragment and AboutFragment. HistoryFragment sits in the middle page, so it is a neighbour of the schedule page. A pager normally keeps neighbours of the current page created and resumed. That probably means the history view is built as soon as the app opens, before the user has searched for anything. The user then runs a search on the schedule tab and swipes to history, and neither onCreateView nor onActivityCreated runs again. The new search is stored but not shown.

Take an example. The store holds 2 items and the history view was built with 2 rows. The user makes a third search and swipes to history. Today the list still shows those 2 rows. With the new behaviour the count is 3, which differs from the 2 the rows were built for, so the list is cleared and rebuilt. It then shows 3 rows with the new search at the top, because the loop still runs from index 2 down to 0.

A refresh needs two triggers. onResume covers coming back to the app from another activity, including the results screen that a row click opens. onResume alone is not enough inside the pager, because the page stays resumed while the user looks at the neighbouring tab. For that case I override setUserVisibleHint. The pager probably calls it when a page becomes the primary item, so it should be the hook for "the history tab is now in view". That hint can arrive before the fragment has a view at all, so I only act on it when isVisibleToUser is true and isResumed() holds. The method also returns early when getActivity() or getView() is null, since it reaches the layout through the activity.

Rebuilding must start from an empty list. Otherwise the second pass would append a full second copy of the rows, exactly as the comment warns. So the method calls removeAllViews on layoutHistoryList before the loop. The method now clears and rebuilds rather than initialising, so I rename the private initResults to refreshResults. Nothing outside the class can call it, so the rename is safe. The old comment above addView becomes false and gets replaced by one saying that each rebuild starts empty.

I could rebuild unconditionally on every trigger, and that would be correct. But swiping back and forth between tabs would then inflate every row each time, for nothing. Instead I remember what the current rows show: the item count and the newest item. If the store still reports the same size and the same object at its last index, the method returns without touching the rows. In the example, swiping away and back with no new search finds size 3 and the same newest item, so the 3 rows stay as they are. The newest item is compared by reference. If the store replaces its list objects, the check simply fails and the list is rebuilt, which is harmless. If the store drops an old item while appending a new one, the count may not change but the newest item does, so the list is still rebuilt.

The remembered state belongs to the current view, not to the fragment. A pager can destroy a page's view and later recreate it on the same fragment instance. The new view starts with an empty layoutHistoryList. If the fields still held the old count, the check would skip building and leave the tab blank. onDestroyView therefore resets shownItemCount to -1 and shownNewestItem to null. The -1 also covers the very first build: even an empty store has size 0, which differs from -1. That first pass builds no rows and records 0 and null, so later refreshes on a still-empty store skip cheaply.

onActivityCreated keeps calling the method, now under its new name. With the check in place, the call from onResume that follows it soon after finds nothing changed and does no work. I considered moving all building into onResume and dropping the call from onActivityCreated. Keeping it means the rows exist as early as they do today and changes nothing for the first display.

The header comment has to change too. It currently says the rows are built once from the list the store holds at that moment. It will instead say the rows are rebuilt from the store whenever the fragment resumes or its tab is brought into view. Everything about a single row stays as it is: the station names, the date format, the "midnight next day" text, the click handler and the extras it puts on the intent.

A test should pin down four behaviours. Adding an item to the store and then making the tab visible must produce one more row, with the new item first. Triggering a refresh twice with no store change must leave the row count unchanged, with no duplicates. After the view is destroyed and recreated, the rows must be built again. Finally, a visibility hint that arrives before the fragment is resumed must not touch the layout.

@@ -1,8 +1,8 @@
 /*
  * Lists saved searches newest first, one inflated row each with station names and start time.
  * Tapping a row opens DisplayResultsActivity with the stored response, so results show without a
- * new request. The rows are built once, in onActivityCreated, from the list LocalDataStore holds
- * at that moment, so searches added later appear only when the view is created again.
+ * new request. The rows are rebuilt from LocalDataStore whenever the fragment resumes or its tab is
+ * brought into view, so a search made on another tab shows up without recreating the view.
  */
 package org.telrinor.tfsl.android.fragments;
 
@@ -30,15 +30,32 @@
 
 public class HistoryFragment extends Fragment
 {
+    // What the rows currently show: the item count and the newest item, or -1 and null when no
+    // rows have been built for the current view.
+    private int shownItemCount = -1;
+    private SearchHistoryItem shownNewestItem = null;
+
     public HistoryFragment()
     {
 
     }
 
-    private void initResults()
+    private void refreshResults()
     {
+        if( getActivity() == null || getView() == null )
+        {
+            return;
+        }
         LinearLayout layoutHistoryList = (LinearLayout) getActivity().findViewById(R.id.layoutHistoryList);
         final List<SearchHistoryItem> historyItemList = LocalDataStore.getInstance().getHistoryItems();
+        SearchHistoryItem newestItem = historyItemList.isEmpty() ? null : historyItemList.get(historyItemList.size()-1);
+        // Nothing was added since the rows were last built, so keep them as they are.
+        if( historyItemList.size() == shownItemCount && newestItem == shownNewestItem )
+        {
+            return;
+        }
+        // Start from an empty list so rebuilding never shows an item twice.
+        layoutHistoryList.removeAllViews();
         // The store appends new searches, so walking from the end puts the latest at the top: with
         // 3 items the rows are indexes 2, 1, 0.
         for( int i=historyItemList.size()-1; i>=0; i--)
@@ -75,11 +92,11 @@
                     getActivity().startActivity(intent);
                 }
             });
-            // Rows are only appended, never cleared, so running initResults twice on the same view
-            // would list each item twice.
+            // The list was cleared above, so each rebuild adds every item exactly once.
             layoutHistoryList.addView(resultItemView);
         }
-
+        shownItemCount = historyItemList.size();
+        shownNewestItem = newestItem;
     }
     
     @Override
@@ -87,7 +104,38 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        initResults();
+        refreshResults();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshResults();
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser )
+    {
+        super.setUserVisibleHint( isVisibleToUser );
+
+        // The pager keeps this page resumed while a neighbouring tab is shown, so onResume alone
+        // misses searches made there; refresh whenever the tab is brought into view.
+        if( isVisibleToUser && isResumed() )
+        {
+            refreshResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The next view starts with an empty list, so forget what the old one showed.
+        shownItemCount = -1;
+        shownNewestItem = null;
     }
 
     @Override
